The menu wrapper keeps one wrapper per source menu item and per source submenu for its whole lifetime. There is no way to let go of them. When the underlying menu is cleared or rebuilt, the wrapper still holds wrappers, and the source objects behind them, for items that no longer exist. A subclass that wants fresh wrappers has no supported way to get them.

Subclasses need a way to discard the cached wrappers. It should be possible to drop the item cache, the submenu cache, or both, so that the next wrap call builds a new wrapper.

Today `wrapMenuItem` and `wrapSubMenu` each look up the source object in their own KeyedMap, held in `menuItemCache` and `subMenuCache`. On a miss they build a `MenuItemWrapper` or `SubMenuWrapper`, store it and return it. Entries are only ever added with `put`. Nothing in the class takes them out again, so both maps only grow for as long as the wrapper lives.

That matters for a class whose subclasses carry `reset`, `release` and `stop` in their lifecycle. After a reset the source menu is probably repopulated with new item objects. The old entries then keep old source items and their wrappers reachable for no purpose. A subclass may also deliberately want a new wrapper for an item it re-adds, and today it cannot get one.

The wrap methods already handle an empty state. Each starts by checking whether its field is a KeyedMap and, if not, assigns a new empty one. That covers null, as left by the Context constructor, and the arrays left by the no-argument constructor. So discarding a cache only means putting its field back into a non-map state, and null is the obvious choice. Null is exactly the state the Context constructor already produces, so the fields take on no new kind of value. Dropping the reference also frees the whole map at once.

The other option would be to assign a fresh `new lookup.KeyedMap<>()` right away. That allocates a map that may never be used. It also duplicates the lazy creation the wrap methods already perform. I would rather keep that creation in one place. Per-entry eviction would need a removal call on KeyedMap, and nothing here uses one. Clearing whole caches is the natural unit anyway, because a menu is usually cleared or rebuilt as a whole.

I plan three public final methods, in keeping with the final wrap methods. One clears the menu item cache and one clears the submenu cache. A combined one calls both, for the common reset case. The item clear sits next to `wrapMenuItem` and the submenu clear next to `wrapSubMenu`, so each lives beside the code that fills its cache. The combined method goes after the abstract lifecycle methods, where a subclass implementing `reset` or `release` will look for it. The class comment says repeated calls return the same wrapper. That stops being unconditionally true, so it has to say "until the cache is cleared" and mention that clearing is possible.

Take a source item `a` and a source submenu `s`. Today, `wrapMenuItem(a)` returns a wrapper W1, and every later `wrapMenuItem(a)` returns W1 forever. Likewise `wrapSubMenu(s)` returns S1 forever. With the new methods, after the item cache is cleared, `wrapMenuItem(a)` sees a null field, installs an empty map, misses and returns a new W2. Meanwhile `wrapSubMenu(s)` still returns S1, because its cache was untouched. After the combined clear, both calls yield new wrappers. Any caller still holding W1 keeps a working object; it simply is no longer handed out.

Edge cases look benign. Clearing before any wrap call, or clearing twice, just writes null over null or over the constructor's array. For an instance built with the no-argument constructor, the field becomes null instead of an array, and the wrap methods treat both the same way. The `context` field is not touched, so new wrappers get the same Context as before, including a null one on the no-argument path. Items that are not ExtendedMenuItem or ExtendedSubMenu still pass through unchanged, because the clear methods do not touch that branch.

A test should pin down four things. First, two `wrapMenuItem` calls with the same source return the identical object. Second, after clearing the item cache the next call returns a different object. Third, clearing only the item cache leaves submenu identity intact, and the reverse holds too. Fourth, the combined clear resets both. A further case should check that clearing on a freshly constructed instance of either constructor, before any wrap, does not throw and that wrapping afterwards still works.

@@ -1,8 +1,10 @@
 /*
  * Base for menu wrappers that turns ExtendedMenuItem and ExtendedSubMenu objects into
  * MenuItemWrapper and SubMenuWrapper instances. It caches one wrapper per source object in lazily
- * created KeyedMaps, so repeated calls return the same wrapper. Any other menu item or submenu
- * passes through unchanged. Subclasses supply the abstract lifecycle and bind methods.
+ * created KeyedMaps, so repeated calls return the same wrapper until that cache is cleared. Either
+ * cache, or both, can be cleared when the source menu is rebuilt; the next wrap call then builds a
+ * fresh wrapper. Any other menu item or submenu passes through unchanged. Subclasses supply the
+ * abstract lifecycle and bind methods.
  */
 package app.menu;
 
@@ -47,6 +49,16 @@
 
     public abstract void update();
 
+    /**
+     * Drops every cached wrapper, for both menu items and submenus. The next wrap call for any
+     * source object builds a fresh wrapper; wrappers handed out earlier stay usable by whoever
+     * holds them but are no longer returned.
+     */
+    public final void clearWrapperCaches() {
+        clearMenuItemCache();
+        clearSubMenuCache();
+    }
+
     public final MenuItem wrapMenuItem(MenuItem sourceItem) {
         if (sourceItem instanceof menusupport.ExtendedMenuItem) {
             menusupport.ExtendedMenuItem key = (menusupport.ExtendedMenuItem) sourceItem;
@@ -73,6 +85,14 @@
         return sourceItem;
     }
 
+    /**
+     * Drops the cached menu item wrappers only. Setting the field to null is enough, since
+     * wrapMenuItem replaces any value that is not a KeyedMap with an empty map.
+     */
+    public final void clearMenuItemCache() {
+        menuItemCache = null;
+    }
+
     public final SubMenu wrapSubMenu(SubMenu sourceMenu) {
         if (sourceMenu instanceof menusupport.ExtendedSubMenu) {
             menusupport.ExtendedSubMenu key = (menusupport.ExtendedSubMenu) sourceMenu;
@@ -96,4 +116,12 @@
 
         return sourceMenu;
     }
+
+    /**
+     * Drops the cached submenu wrappers only. As with menu items, wrapSubMenu creates a new empty
+     * map on its next call.
+     */
+    public final void clearSubMenuCache() {
+        subMenuCache = null;
+    }
 }
